The real-amount field breaks as soon as it gets text the watcher cannot read as a number, for example letters in pasted text. The parse failure escapes out of the text callback, which can crash the screen. The watcher has already been detached by then, so it stops formatting the field. Such input should be flagged on the field, and formatting should carry on.

When the text is not empty, afterTextChanged detaches itself with removeTextChangedListener. It strips "R", "$", whitespace, the no-break space, commas and periods, then hands what is left to new BigDecimal(cleanString). The only guarded path is an empty cleanString, which re-attaches the listener and returns. Any other character survives the pattern and reaches the BigDecimal constructor. Letters do this, and so do other currency symbols or stray punctuation from a paste or a programmatic setText. The constructor then throws NumberFormatException. Nothing catches it, so it propagates out of the text callback. The listener is never re-attached. Even if the exception were swallowed higher up, the field would no longer be formatted.

My fix is to catch NumberFormatException around the parse only. In the catch block I leave the text as the user entered it, mark the field with setError, re-attach the listener and return, the same way the empty-string branch exits. I could instead widen the pattern so that only digits survive. That would silently change what some inputs mean, and it still would not tell the user that the text was not understood. Catching exactly the exception the constructor raises keeps every input that parses today on the same path with the same result. The only new behaviour is the error for input that used to blow up. The setScale and divide calls use an explicit rounding mode and a non-zero divisor, so they cannot fail, and the try does not need to cover them.

The error text is short and in Portuguese ("Valor inválido"), to match the pt-BR currency format the field shows. It uses a \u escape, as the other strings here do. After a successful format I call setError(null), so a flag from an earlier bad entry goes away once the field holds a readable amount again. The comment at the point where the listener is detached now says that every exit re-attaches it, which becomes true with this change.

Edge cases: "1e5" still parses, because BigDecimal accepts the exponent. It gives 100000.00, then 1000.00, shown as "R$ 1.000,00" as before. A leading "-" or "+" also still parses, so those cases are unchanged. The caller that attaches this watcher to a limit field needs no change, because the constructor and the callbacks keep their signatures.

Example: the text "R$ 12,345" cleans to "12345" and still becomes 123.45, shown as "R$ 123,45", with no error set. The text "R$ 12a" cleans to "12a". Today that throws NumberFormatException with the watcher detached. With the change, the field keeps "R$ 12a", shows the invalid-value error, and the next edit is formatted again. A test should pin down three things: a letter in the input sets an error without throwing, the watcher is still attached afterwards, and a later valid digit string clears the error and formats normally.

@@ -41,7 +41,8 @@
         if (editText != null) {
             CharSequence input = editable.toString();
             if (input.length() != 0) {
-                // Listener is detached while the formatted text is written back.
+                // Listener is detached while the formatted text is written back; every exit below,
+                // including input that cannot be read as a number, attaches it again.
                 editText.removeTextChangedListener(this);
                 // Removes R, $, any whitespace, the no-break space the currency format emits,
                 // commas and periods, so only the digits remain.
@@ -58,11 +59,23 @@
                 }
                 // Rounding mode 3 is floor. Example: "R$ 12,345" cleans to "12345", which gives
                 // 12345.00 and then 123.45 after the division by 100.
-                BigDecimal parsed = (new BigDecimal(cleanString)).setScale(2, 3).divide(new BigDecimal(100), 3);
+                BigDecimal parsed;
+                try {
+                    parsed = (new BigDecimal(cleanString)).setScale(2, 3).divide(new BigDecimal(100), 3);
+                } catch (NumberFormatException e) {
+                    // Characters the pattern does not strip, such as letters in pasted text, leave
+                    // a string that is not a number. The text is kept as entered and flagged on the
+                    // field instead of letting the exception escape with the listener detached.
+                    editText.setError("Valor inv\u00e1lido");
+                    editText.addTextChangedListener(this);
+                    return;
+                }
                 Intrinsics.checkNotNullExpressionValue(parsed, "BigDecimal(cleanString).\u2026, BigDecimal.ROUND_FLOOR)");
                 String formatted = NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(parsed);
                 Intrinsics.checkNotNullExpressionValue(formatted, "getCurrencyInstance(Loca\u2026t\", \"BR\")).format(parsed)");
                 editText.setText(formatted);
+                // A readable amount clears any error left by earlier unreadable input.
+                editText.setError(null);
                 // Keeps the cursor at the end so the next digit is appended and shifts the value
                 // one place left.
                 editText.setSelection(formatted.length());
